On the screen that searches for people to add to a group, a reply that fails or cannot be read in full spoils the results already there. After a failed new search, the old rows stay but the more button asks for the new keyword. After a half-readable reply, some rows appear and the rest of that page is skipped.

A failed or unreadable reply should leave both the rows and the paging untouched, so that more continues the results on screen and retries the same page. Until a search has succeeded, more should not be offered.

The trouble starts with where the paging state lives. The activity has a single mRequest, and that object holds the keyword and page of whatever was posted last. The footer button reads getPage(), adds one and posts, and it relies on the keyword still being whatever the last search click put there. So the request doubles as the record of what the list is showing, and that is only right while every post succeeds.

A failed new search shows the gap. The search click sets page 1 and the new keyword before posting. If the post fails, onFailure calls pageBack and dismisses the dialog; if the server answers with a status other than 1, the same pageBack runs and the msg is toasted. In both cases listDatas keeps the old rows, but nothing puts the old keyword back, and the old page number has been overwritten by 1.

Take a user who has loaded three pages for "li" and then searches "wang", which fails. The request now holds "wang" and whatever pageBack makes of page 1, probably 0. Tapping more then posts "wang" at page 1 and replaces the "li" rows. If pageBack stops at 1 instead, the tap posts page 2 of "wang" and adds those rows under the "li" ones. I would have to check which of the two it is, but neither is page 4 of "li", which is what the list on screen calls for.

The second gap is in onSuccess. It clears listDatas for page 1 before it has read anything from msg, and then adds each row as soon as it is built. loadMore is read only after the loop. A missing key in the middle therefore leaves a partly filled list, and the catch block even notifies the adapter so that the partial rows appear.

With values: page 1 of "li" is shown, more is tapped, and the reply carries ten posts of which the fifth has no avatar. Today four rows are added, the exception ends the loop, and the page stays at 2 because the catch block does not step it back. The next tap posts page 3, so the fifth to tenth people of page 2 can only be found by searching again.

I want to separate what was asked for from what is shown. The activity keeps the keyword and page of the last post, and beside them the keyword and page of the last reply that actually went into listDatas. The first pair becomes the second only when a reply is applied. The footer button works from the shown pair alone, so it cannot drift away from the rows above it.

The obvious alternative is to remember the old keyword and page before each search and write them back into mRequest on every failing path. That needs the same restoration in onFailure, in the error-status branch and in the catch block, and a path that forgets it brings the bug back. If each post instead sets both the page and the keyword explicitly, there is nothing to restore. A failure simply does not move the shown pair, and the pageBack calls have no job left here, so I drop them.

To make that hold, both buttons go through one small method that records the pair, sets page and keyword on the request and posts. The search click passes the text of the input and 1, still reading it at click time and still accepting empty text. The footer click passes the shown keyword and the shown page plus one. The pair is recorded before executePost, so it is already right if a callback were ever to arrive during that call.

In onSuccess the order changes to read first, apply afterwards. The posts array is turned into a separate list, loadMore is read, and only then is listDatas cleared for page 1, filled, and the shown pair moved. Building the rows goes into its own method that declares JSONException, which needs an import. The fields set on each PartnerInfo keep their values; I leave out only the first setStatus("0"), because joinStatus always overwrites it before the row is used.

Running the two examples again: after the failed "wang" search the shown pair is still "li" and 3, so more posts page 4 of "li" and appends. After the reply with the broken fifth post, no row is added, the shown page is still 1, and the next tap asks for page 2 again. The catch block no longer needs to notify the adapter, since listDatas has not changed by then. It still writes the body to the log and prints the stack trace.

This has a price. If the server keeps sending the same broken row, the user cannot get past that page, whereas today a tap would skip over it. A reply with good rows but no loadMore is also refused as a whole now. I accept both, because silently losing people from a search is harder to notice than a list that does not grow, and the log still records the body.

Before the first successful search the shown page is 0 and there is no shown keyword to continue. Today the footer's click handler would post the request's page plus one without any search having been made. I hide the button right after its listener is set, and the existing loadMore check makes it visible once a reply says there is more. A first search that fails therefore leaves it hidden, which also means the click handler never runs with a shown page of 0. The layout may already hide it, but setting it in code makes the rule hold either way.

I leave one thing alone. If a second post could go out while the first is still running, the earlier reply would be credited to the later keyword. The present code has the same weakness, because it asks mRequest for the page when the reply arrives. The progress dialog probably keeps the user from tapping in the meantime, and sorting it out properly would need some way to tie a reply to its post, which is a matter for the request class. The other activity that opens this screen does so through a plain Intent, and nothing about that launch changes.

Tests should feed replies straight to the callbacks. One loads "li", starts "wang", calls onFailure, and checks that the rows are unchanged and that more posts "li" with the following page; a twin does the same with a status other than 1 and expects the toast as well. Another sends a page 2 with a post lacking avatar and checks that the list size stays put and that the next tap asks for page 2. The last ones check that more is hidden on a fresh screen, that a good page 1 replaces the rows, and that a good page 2 appends to them.

@@ -1,9 +1,11 @@
 /*
  * Searches by keyword for people to add to a group, reusing TeamMembersRequest with the group id
  * from the intent and classify fixed to "1". Nothing is requested on create: the search text view
- * posts page 1 with the current input, and the footer button posts the next page of the same
- * keyword. Replies fill listDatas, which the adapter shares, and a finally block dismisses the
- * progress dialog after each reply handled by onSuccess. The soft keyboard is forced open on
+ * posts page 1 with the current input, and the footer button posts the next page of the keyword
+ * whose results are shown. A reply goes into listDatas, which the adapter shares, only after it
+ * has been read completely, so a failed or unreadable one changes neither the rows nor the
+ * paging. A finally block dismisses the progress dialog after each reply handled by onSuccess.
+ * The soft keyboard is forced open on
  * create and hidden again when back is pressed.
  */
 package com.obdario.team;
@@ -38,6 +40,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
@@ -58,6 +61,17 @@
 	 * Overwritten in onCreate by the intent extra, which is null if the launching intent omits it.
 	 */
 	String groupid = "";
+	/**
+	 * Keyword and page of the last reply that went into listDatas. The footer button continues
+	 * from these two. shownPage is 0 until a search has succeeded.
+	 */
+	String shownKeyword = "";
+	int shownPage = 0;
+	/**
+	 * Keyword and page of the last post. They become the shown ones once its reply is applied.
+	 */
+	String requestedKeyword = "";
+	int requestedPage = 0;
 	
 	@Override
 	protected void onPause() {
@@ -95,12 +109,14 @@
 				
 				@Override
 				public void onClick(View v) {
-					// The keyword is not re-read here, so more pages come for the keyword set by
-					// the last search click.
-					mRequest.setPage(mRequest.getPage()+1);
-					mRequest.executePost();
+					// Continues the results on screen, whatever has been typed or has failed
+					// since they were loaded.
+					requestPage(shownKeyword, shownPage+1);
 				}
 			});
+			// There is nothing to continue before a search has succeeded; onSuccess shows the
+			// button when the server has more.
+			button_addmore.setVisibility(View.GONE);
 			textView_notify = (TextView)findViewById(R.id.textView_notify);
 
 			listDatas  = new ArrayList<PartnerInfo>();
@@ -131,9 +147,7 @@
 					// The textView_searchCancel view starts a search: page 1 makes onSuccess
 					// replace old results, and the keyword is read from the input at click time,
 					// empty text included.
-					mRequest.setPage(1);
-					mRequest.setKeyword(editText_searchInput.getText().toString());
-					mRequest.executePost();
+					requestPage(editText_searchInput.getText().toString(), 1);
 				}
 			});
 			
@@ -147,10 +161,47 @@
 		
 		@Override
 		public void onFailure(ApiResponse response) {
-			 // pageBack runs on every failure, also for a fresh page-1 search.
-			 mRequest.pageBack();
+			 // The shown keyword and page have not moved, so the footer button still continues
+			 // the results on screen.
 			 dialog.dismiss();
 		}
+
+		/**
+		 * Posts one page of a keyword. Both values are set on every post, so nothing left in
+		 * mRequest by an earlier failed post can leak into this one.
+		 */
+		private void requestPage(String keyword, int page){
+			requestedKeyword = keyword;
+			requestedPage = page;
+			mRequest.setPage(page);
+			mRequest.setKeyword(keyword);
+			mRequest.executePost();
+		}
+
+		/**
+		 * Builds the rows of one reply without touching listDatas. Throws if any post lacks a key,
+		 * so the caller gets either the whole page or nothing.
+		 */
+		private ArrayList<PartnerInfo> parsePosts(JSONArray jsonArray) throws JSONException{
+			ArrayList<PartnerInfo> rows = new ArrayList<PartnerInfo>();
+			for(int i=0;i<jsonArray.length();i++){
+				JSONObject jo = (JSONObject)jsonArray.get(i);
+				PartnerInfo  info  = new PartnerInfo();
+				info.setId(jo.getString("id"));
+				info.setRemark("");
+				info.setUsername(jo.getString("username"));
+				info.setSex(0);
+				info.setGroupId(jo.getInt("groupid"));
+				info.setGroupName(jo.getString("groupName"));
+				info.setAvatar(jo.getString("avatar"));
+				info.setRole("0");
+				info.setNote("");
+				info.setStatus(jo.getString("joinStatus"));
+				rows.add(info);
+			}
+			return rows;
+		}
+
 		@Override
 		public void onStart(ApiResponse response) {
 			  dialog.setMsgText(getString(R.string.handle));
@@ -162,32 +213,22 @@
 			try {
 				 JSONObject res = (JSONObject)(new JSONTokener(response.getBody())).nextValue();
 				 if(res.getInt("status")==1){
-					 // A new search (page 1) replaces the results; load-more pages append.
-					 if(mRequest.getPage() ==1){
-						 listDatas.clear();
-					 }
 					JSONObject posts = res.getJSONObject("msg");
-					JSONArray jsonArray = posts.getJSONArray("posts");
-					for(int i=0;i<jsonArray.length();i++){
-						JSONObject jo = (JSONObject)jsonArray.get(i);
-						PartnerInfo  info  = new PartnerInfo();
-						info.setId(jo.getString("id"));
-						info.setRemark("");
-						info.setUsername(jo.getString("username"));
-						info.setSex(0);
-						info.setGroupId(jo.getInt("groupid"));
-						info.setGroupName(jo.getString("groupName"));
-						info.setAvatar(jo.getString("avatar"));
-						info.setRole("0");
-						info.setStatus("0");
-						info.setNote("");
-						// joinStatus overwrites the "0" set two lines above.
-						info.setStatus(jo.getString("joinStatus"));
-						listDatas.add(info);
+					// The whole reply is read before listDatas is touched, so an unreadable one
+					// changes nothing on screen.
+					ArrayList<PartnerInfo> rows = parsePosts(posts.getJSONArray("posts"));
+					boolean hasMore = posts.getInt("loadMore")==1;
+
+					// A new search (page 1) replaces the results; load-more pages append.
+					if(requestedPage==1){
+						listDatas.clear();
 					}
-					
+					listDatas.addAll(rows);
+					shownKeyword = requestedKeyword;
+					shownPage = requestedPage;
+
 					// The footer button is shown only while the server reports loadMore as 1.
-					if(posts.getInt("loadMore")==1){
+					if(hasMore){
 						button_addmore.setVisibility(View.VISIBLE);
 					}else{
 						button_addmore.setVisibility(View.GONE);
@@ -203,16 +244,14 @@
 					mAdapter.notifyDataSetChanged();
 			
 				}else{
-					  // On a status other than 1 the list stays as it was and the server's msg is
-					  // toasted.
-					  mRequest.pageBack();
+					  // On a status other than 1 the list and its paging stay as they were and the
+					  // server's msg is toasted.
 					  ToastUtils.showToast(this, res.getString("msg"));
 				  }
 			} catch (Exception e) {
 				
-				// A missing key or a wrong type stops parsing. Rows added before the error stay in
-				// listDatas, and the adapter is notified of them.
-				mAdapter.notifyDataSetChanged();
+				// A missing key or a wrong type stops parsing before listDatas or the shown page
+				// change, so the footer button asks for the same page again.
 				Log.v("解析json错误", response.getBody());
 
 				e.printStackTrace();
